The recorder keeps every captured sample in memory until recording stops. On stop it copies all of it into one array and only then writes the WAV file. At 16000 bytes per second, ten minutes is about 9.6 MB on the heap, and roughly twice that during the copy. A long session can run a phone out of memory, and a crash before stop loses everything.

Recorded audio should go to disk while it is being captured. The finished file must be byte-for-byte the same WAV as today. A discarded recording must leave the target path untouched.

Today `recorderStart` creates a fresh `ByteArrayOutputStream` in `recordedData`. `getAmplitudeEMA` appends each successful `recorder.read` to that stream. `recorderStop` then calls `toByteArray()`, which makes a second full copy of the audio. It builds the 44-byte header from `data.length` and writes header and data to `filePath` in one go.

The format is fixed and cheap at 8000 Hz, 16 bit, mono: 16000 bytes per second of sound. The problem is that memory grows without limit for the whole session and then doubles at stop. One second costs 16000 bytes. Ten minutes costs 9,600,000 bytes in the stream plus another 9,600,000 in the array from `toByteArray`. On a constrained heap that is enough to fail in the one place where failure loses the user's whole recording.

I will stream the samples to disk as they are read. WAV is a good fit for this because only two fields depend on the final length: the RIFF size at offset 4 and the data size at offset 40. So I can write a placeholder header when recording starts, append samples as they arrive, and rewrite the header once at stop. `RandomAccessFile` from the standard library handles both the append and the `seek(0)` rewrite. I build the header in one private helper that takes the data length, so the start placeholder and the final header come from the same code and cannot drift apart.

One alternative would be to keep the in-memory stream and flush it to disk in chunks. That still needs the header patched at the end, so it gains nothing over writing directly. Another would be to write straight into `filePath`. That changes what a discarded recording does. Today `recorderStop(true)` writes nothing, so an existing file at the target path survives a cancelled take. RecorderUtilImpl3 calls `recorderStop(true)` to cancel and `recorderDestruct` also drops the take, so that guarantee is probably relied on.

So I write into a sibling file named after the target with a `.part` suffix. It goes in the same directory, which the current code already needs to be writable. On a successful stop I close it and rename it onto `filePath`. On reset I close and delete it. Because the rename happens within one directory it is a plain rename, and on Android it replaces an existing target, as the current `FileOutputStream` overwrite does.

With the stream gone, `recordedData != null` can no longer mean "recording is running". If the part file cannot be opened, the recorder should still run, and `getAmplitudeEMA` should still report levels, because the UI depends on that. So I add a separate `recording` flag. It drives the early return in `recorderStop` and the read branch in `getAmplitudeEMA`. The open file handle, `recordedFile`, may be null even while recording. A running `dataLength` counter replaces `data.length`.

`recorderStart` first discards any leftover part file and handle from an earlier start that was never stopped. That keeps the documented rule that unsaved data from an earlier start is dropped. It then sets `filePath`, opens the part file, truncates it with `setLength(0)` in case a stale one exists, and writes the zero-length header. An `IOException` there is logged with the same tag and message the file already uses, and the handle is cleared. After that it sets `recording`, resets `amplitudeEMA` and starts the recorder as before.

In `getAmplitudeEMA`, the peak computation does not change. The write now goes to `recordedFile` and adds `read` to `dataLength`, still only when `read > 0`. A write failure is logged and the part file is discarded. Later reads keep feeding the amplitude average and simply stop storing. The `dataLength` counter does not advance on a failed write, though it no longer matters once the file is gone.

`recorderStop` keeps its guard against a stop without a start, now on `recording`. It stops the recorder and clears the flag. If `reset` is true or no file is open, it discards the part file and returns. Otherwise it seeks to 0, writes the header for `dataLength`, closes the file and renames. A failed rename is logged with the source and target. Whatever remains of the part file is then deleted, so failures still only log and leave no stray file. That matches the existing comment that failures are only logged.

On success I set `tempFile` to null before the final cleanup, so the cleanup never tries to delete a path that now belongs to the finished recording. `recorderDestruct` still calls `recorderStop(true)` before `release()`, so an unfinished take is deleted there too. Its comment stays accurate.

Here are two concrete cases. First, one second of audio read in several chunks. Today this gives 16000 data bytes, RIFF size 16036, and a 16044-byte file written at stop. With the change the placeholder carries RIFF size 36 and data size 0. After stop those become 16036 and 16000, and the renamed file is the same 16044 bytes. The header fields come from the same puts in the same order, just moved into the helper, and the sizes are cast from a long.

Second, a cancelled take when `filePath` already holds an older recording. Today the old file survives because nothing is written. With the change the samples land in the part file, `recorderStop(true)` deletes it, and the old file is still untouched.

The ten-minute case now keeps only the read buffer in memory, twice the minimum buffer size, however long the session runs. One detail visible to callers is that the target file appears only when stop completes, never half-written. I update the class comment and the `recorderStop` comment to say so. Callers pass the same arguments and get the same results, so the call sites in RecorderUtilImpl3 need nothing.

A test should pin down several things. Recording then stopping with `false` must give a file whose first 44 bytes match the header for the streamed length, with RIFF size equal to data length plus 36. No part file may remain afterwards. Stopping with `true` must leave a pre-existing target byte-for-byte unchanged and delete the part file. A second `recorderStart` without a stop must not leave the first part file behind. A second `recorderStop` must do nothing. Because `AudioRecord` needs a device, this probably belongs in an instrumented test rather than a plain JVM one.

@@ -5,14 +5,17 @@
 import android.media.MediaRecorder;
 import android.util.Log;
 
-import java.io.ByteArrayOutputStream;
-import java.io.FileOutputStream;
+import java.io.File;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
 /**
- * Microphone recorder of RecorderUtilImpl3: 8000 Hz 16 bit mono PCM saved as a WAV file,
+ * Microphone recorder of RecorderUtilImpl3: 8000 Hz 16 bit mono PCM saved as a WAV file. The
+ * samples are streamed to a ".part" file next to the target while recording, and the finished
+ * file is renamed onto the target on stop, so long recordings do not grow the heap.
+ * Amplitude = max sample / 2700 of the last read,
  * amplitude = max sample / 2700 of the last read, smoothed by an exponential moving average.
  */
 public class MediaUtil {
@@ -40,7 +43,11 @@
 
     private static AudioRecord recorder = null;
     private static byte[] buffer;
-    private static ByteArrayOutputStream recordedData = null;
+    private static boolean recording = false;
+    // Open while recording unless opening or writing failed; the amplitude works either way.
+    private static RandomAccessFile recordedFile = null;
+    private static File tempFile = null;
+    private static long dataLength = 0;
     private static String filePath;
     private static double amplitudeEMA = 0;
 
@@ -58,40 +65,55 @@
      * recorderConstruct must have run first. Any unsaved data from an earlier start is dropped.
      */
     public static void recorderStart(String path) {
+        discardTempFile();
         filePath = path;
-        recordedData = new ByteArrayOutputStream();
+        tempFile = new File(path + ".part");
+        dataLength = 0;
+        try {
+            recordedFile = new RandomAccessFile(tempFile, "rw");
+            recordedFile.setLength(0);
+            // Placeholder header; recorderStop fills in the sizes.
+            recordedFile.write(wavHeader(0));
+        } catch (IOException e) {
+            Log.e(RecorderUtil.TAG, "IOException", e);
+            discardTempFile();
+        }
+        recording = true;
         amplitudeEMA = 0;
         recorder.startRecording();
     }
 
     /**
-     * @param reset true drops the recorded sound, false writes it to the file given to recorderStart
+     * @param reset true drops the recorded sound, false writes it to the file given to recorderStart.
+     *              The target file only appears once the stop has finished; a dropped recording
+     *              leaves it untouched.
      */
     public static void recorderStop(boolean reset) {
         // A stop without a start, or a second stop, does nothing.
-        if (recordedData == null) {
+        if (!recording) {
             return;
         }
         recorder.stop();
-        byte[] data = recordedData.toByteArray();
-        recordedData = null;
-        if (reset) {
+        recording = false;
+        if (reset || recordedFile == null) {
+            discardTempFile();
             return;
         }
-        // 44-byte little-endian WAV header: RIFF size = data + 36, fmt chunk of 16, PCM 1, mono,
-        // 8000 Hz, byte rate 8000 * 2 = 16000, block align 2, 16 bits, then the data size. One
-        // second of audio gives 16000 data bytes and RIFF size 16036.
-        ByteBuffer header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN);
-        header.put("RIFF".getBytes()).putInt(data.length + 36).put("WAVEfmt ".getBytes()).putInt(16)
-                .putShort((short) 1).putShort((short) 1).putInt(RECORDER_SAMPLERATE).putInt(RECORDER_SAMPLERATE * 2)
-                .putShort((short) 2).putShort((short) 16).put("data".getBytes()).putInt(data.length);
-        try (FileOutputStream out = new FileOutputStream(filePath)) {
-            out.write(header.array());
-            out.write(data);
+        try {
+            recordedFile.seek(0);
+            recordedFile.write(wavHeader(dataLength));
+            recordedFile.close();
+            recordedFile = null;
+            if (tempFile.renameTo(new File(filePath))) {
+                tempFile = null;
+            } else {
+                Log.e(RecorderUtil.TAG, "Cannot rename " + tempFile + " to " + filePath);
+            }
         } catch (IOException e) {
-            // Failures are only logged; the recorded data is already gone.
             Log.e(RecorderUtil.TAG, "IOException", e);
         }
+        // Failures are only logged; whatever is left of the part file is deleted.
+        discardTempFile();
     }
 
     public static void recorderDestruct() {
@@ -108,7 +130,7 @@
      */
     public static double getAmplitudeEMA() {
         double amplitude = 0;
-        if (recordedData != null) {
+        if (recording) {
             int read = recorder.read(buffer, 0, buffer.length);
             int max = 0;
             // Little-endian 16-bit samples; an odd trailing byte is skipped. The largest value,
@@ -117,8 +139,15 @@
                 max = Math.max(max, Math.abs((short) ((buffer[i] & 0xff) | (buffer[i + 1] << 8))));
             }
             // A negative read stores nothing, and the amplitude stays 0.
-            if (read > 0) {
-                recordedData.write(buffer, 0, read);
+            if (read > 0 && recordedFile != null) {
+                try {
+                    recordedFile.write(buffer, 0, read);
+                    dataLength += read;
+                } catch (IOException e) {
+                    // The recording can no longer be saved; the amplitude keeps working.
+                    Log.e(RecorderUtil.TAG, "IOException", e);
+                    discardTempFile();
+                }
             }
             amplitude = max / 2700.0;
         }
@@ -127,4 +156,35 @@
         amplitudeEMA = EMA_FILTER * amplitude + (1.0 - EMA_FILTER) * amplitudeEMA;
         return amplitudeEMA;
     }
+
+    /**
+     * 44-byte little-endian WAV header: RIFF size = data + 36, fmt chunk of 16, PCM 1, mono,
+     * 8000 Hz, byte rate 8000 * 2 = 16000, block align 2, 16 bits, then the data size. One
+     * second of audio gives 16000 data bytes and RIFF size 16036.
+     */
+    private static byte[] wavHeader(long dataLength) {
+        ByteBuffer header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN);
+        header.put("RIFF".getBytes()).putInt((int) (dataLength + 36)).put("WAVEfmt ".getBytes()).putInt(16)
+                .putShort((short) 1).putShort((short) 1).putInt(RECORDER_SAMPLERATE).putInt(RECORDER_SAMPLERATE * 2)
+                .putShort((short) 2).putShort((short) 16).put("data".getBytes()).putInt((int) dataLength);
+        return header.array();
+    }
+
+    /**
+     * Closes and deletes the part file of the current or an abandoned recording, if any.
+     */
+    private static void discardTempFile() {
+        if (recordedFile != null) {
+            try {
+                recordedFile.close();
+            } catch (IOException e) {
+                Log.e(RecorderUtil.TAG, "IOException", e);
+            }
+            recordedFile = null;
+        }
+        if (tempFile != null) {
+            tempFile.delete();
+            tempFile = null;
+        }
+    }
 }
